While a permission tip is open, every further request to show one is silently dropped, so the user keeps reading about the wrong permission. Make the newest request win: the open tip should give way to it, whatever layout either uses, with nothing of the old title or message left behind. Two requests in quick succession should also end with only the newer tip open, and a replaced tip should survive activity recreation. Once-per-key behaviour stays: a request whose key was already shown leaves the open tip alone. Dismissing must still close whichever tip is registered.

The loss happens at the top of show. Right after the null checks it tests activityRef and returns when it is non-null, before the key is read. The caller gets no signal, and nothing is kept for later. For a permission tip that is the wrong way round, because the latest request is the one that matches what the user is being asked right now.

A concrete case: a tip titled "Camera" with key "tip_camera" is open, and show is called with an empty title, the message "Used to save photos" and the key "tip_storage". Today the second call returns at once, "Camera" stays on screen, and nothing is stored under "tip_storage". With the new behaviour, and the same layout, the message becomes "Used to save photos", the title returns to what the layout itself carries, and true is stored under "tip_storage".

A queue is the obvious alternative, and I reject it. dismiss takes no argument and closes whatever is registered, so a queued tip could surface after the moment it explains has passed, and nobody would be left to close it. Replacement keeps dismiss meaningful: there is one current tip, and that is the one it closes.

There is a second weakness that replacement would run straight into. initView lets a second instance finish itself when activityRef is set, but onDestroy sets activityRef to null unconditionally. So the instance that backs out also wipes the reference of the tip that stays open, and dismiss then finds nothing to close. The same happens when a dismissed tip is destroyed only after its successor has registered. onDestroy therefore has to clear the reference only when it points at the instance being destroyed.

For the replacement itself I see two routes. Always starting a new activity and closing the old one works for any layout, but it makes the screen animate for what is usually a change of two strings. Updating the open activity is smoother, but only makes sense when both requests resolve to the same layout. I use the update when the layouts match and the tip is on screen, and a new instance otherwise. To compare layouts, the fallback from 0 to the default layout has to be applicable to any intent, so that logic moves into a static helper which getLayoutId calls with its own intent. A request with layoutId 0 and one naming the default layout explicitly then count as equal.

The on-screen condition matters. If another screen fully covers the tip, changing its texts would show the user nothing and still mark the key as seen. I check whether the decor view is shown; if it is not, a new instance starts on top and the covered one is closed. A tip that is merely behind a system permission prompt probably still counts as shown, which is the desired result there.

The order of instances needs care. activityRef is only set in initView, so two quick calls can both start an activity, and I do not want to rely on the order in which the platform creates them. Each request therefore carries the time it was made, taken from SystemClock.elapsedRealtimeNanos. In initView an instance compares itself with the live registered tip: if the other is newer it finishes itself, otherwise it finishes the other and registers. With times 100 and 200, the tip made at 200 remains whether it is created first or second.

A plain static counter would be shorter, but it starts again from zero when the process is recreated, while a restored tip could still carry a high number in its extras. A clock that runs on across process restarts avoids that mismatch.

The in-place update has a trap around empty texts. Today initView sets the title only when it is non-empty, which is fine for a fresh layout because the layout's own text shows through. Applied to an open tip, that rule would leave "Camera" above a storage message. So I remember the two layout texts before the first binding and put them back when a request has none. A custom layout without one of these views stays acceptable as long as the request brings no text for it, as now.

Recreation is the other trap. setIntent changes what getIntent returns on the living instance, but an activity recreated after its process was killed starts from its launch intent again, so such a restore would bring the old tip back. Saving the current extras in onSaveInstanceState and putting them into the intent at the start of initView solves this. The layout cannot differ between the two, because an in-place update only happens when both resolve to the same one. The request time is among the extras, so ordering survives as well.

show can be called from any thread as long as it only starts an activity, but touching views cannot. I pass the update through runOnUiThread, which runs at once on the main thread and posts otherwise. In the posted case the tip could close just before the update runs, and the key would then be stored for a tip nobody saw. I accept that narrow window rather than add more state for it.

The key check stays where it is and now comes first in effect. A request whose key already holds true never reaches the replacement, so asking again for the tip that is already open changes nothing, and an unrelated seen key does not disturb it. An empty key still shows on every call, which now includes replacing an open tip. A tip that is taken over after binding keeps its key marked, since it was on screen; an instance that backs out as the older one returns before the key is stored, so it can appear later.

dismiss keeps its contract: finish the tip if it is alive and clear the reference in every case. Its liveness test is the same one that show and initView now need, so all three share a helper that returns the registered tip only if it is neither finishing nor destroyed. The comment there about not blocking the next show has to go, because the reference no longer blocks anything. The file header and the comment on activityRef need the same correction.

Tests should pin down the outcomes rather than the route: a same-layout request updates the open tip and stores its key; an empty title restores the layout's text; a different layout leaves exactly one live tip; destroying the superseded instance leaves the newer one reachable by dismiss; a recreation after an in-place update shows the replaced content; and a seen key leaves the open tip untouched. The ordering case deserves both creation orders, since only one of them would be caught by simply letting the last created instance win.

@@ -4,13 +4,15 @@
  * is empty, show launches the activity with layout, title, message, cache key and cancel flag as
  * extras. initView registers the instance in the static weak reference, fills in the texts and
  * stores true under the key, so later show calls with that key do nothing. onDestroy and dismiss
- * clear the reference so a new tip can open.
+ * clear the reference to it. A request made while a tip is open replaces that tip: in place if it
+ * is on screen with the same layout, otherwise through a new instance that closes the older one.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +31,20 @@
 public class PermissionTipActivity extends BaseActivity {
 
     /**
-     * Holds the visible instance; while it is non-null, show returns early and any new instance
-     * finishes itself in initView.
+     * Holds the current tip. A newer request either replaces its content or takes over this
+     * reference in initView of a new instance.
      */
-    private static WeakReference<Activity> activityRef;
+    private static WeakReference<PermissionTipActivity> activityRef;
+
+    // Texts of the layout itself, shown when a request brings no title or message.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     public static void show(final PermissionTipView.Builder data) {
         if (data == null || data.getActivity() == null) {
             return;
         }
         getRatio();
-        if (activityRef != null) {
-            return;
-        }
         final String key = data.getKey();
         // An empty key means the tip is shown on every call; a non-empty key shows it only until
         // initView has stored true under it.
@@ -55,6 +58,14 @@
                     .putExtra("cacheKey", data.getKey());
             getOffset();
             intent.putExtra("clickCancelable", data.isCancelable());   //是否点击外部取消
+            intent.putExtra("requestedAt", SystemClock.elapsedRealtimeNanos());
+            PermissionTipActivity current = liveTip();
+            // A covered tip is not updated in place, the user would not see the new content.
+            if (current != null && current.getWindow().getDecorView().isShown()
+                    && current.getLayoutId() == layoutIdOf(intent)) {
+                current.runOnUiThread(() -> current.replaceRequest(intent));
+                return;
+            }
             context.startActivity(intent);
         }
     }
@@ -62,10 +73,9 @@
     public static void dismiss() {
         if (activityRef != null) {
             getRatio();
-            Activity activity = activityRef.get();
-            // Only a live activity is finished, but the reference is cleared in every case so the
-            // next show is not blocked.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = liveTip();
+            // Only a live activity is finished, but the reference is cleared in every case.
+            if (activity != null) {
                 activity.finish();
             }
             activityRef = null;
@@ -73,25 +83,51 @@
         getOffset();
     }
 
+    private static PermissionTipActivity liveTip() {
+        PermissionTipActivity tip = activityRef != null ? activityRef.get() : null;
+        if (tip == null || tip.isDestroyed() || tip.isFinishing()) {
+            return null;
+        }
+        return tip;
+    }
+
     private void onBackgroundClick(View view) {
         finish();
     }
 
     @Override
     public void onDestroy() {
-        activityRef = null;
+        // A tip that was taken over must not clear the reference to its successor.
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
         getRatio();
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, not the request that replaced it.
+        outState.putBundle("request", getIntent().getExtras());
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A second instance launched before the first is destroyed closes itself without taking
-        // over the reference.
-        if (activityRef != null) {
-            finish();
-            getOffset();
-            return;
+        Bundle request = savedInstanceState != null ? savedInstanceState.getBundle("request") : null;
+        if (request != null) {
+            getIntent().replaceExtras(request);
+        }
+        // The newest request wins, in whatever order the instances are created.
+        PermissionTipActivity other = liveTip();
+        if (other != null) {
+            if (other.getIntent().getLongExtra("requestedAt", 0L)
+                    > getIntent().getLongExtra("requestedAt", 0L)) {
+                finish();
+                getOffset();
+                return;
+            }
+            other.finish();
         }
         activityRef = new WeakReference<>(this);
         // Tapping anywhere on the content root closes the tip.
@@ -100,18 +136,35 @@
             getRatio();
             background.setOnClickListener(view -> onBackgroundClick(view));
         }
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            getRatio();
-            tvTitle.setText(title);
-        }
-        String message = getIntent().getStringExtra("message");
-        if (!TextUtils.isEmpty(message)) {
-            getRatio();
-            TextView tvMessage = findViewById(R.id.tv_message);
-            tvMessage.setText(message);
-        }
+        defaultTitle = textOf(R.id.tv_title);
+        defaultMessage = textOf(R.id.tv_message);
+        bindRequest();
+    }
+
+    private void replaceRequest(Intent request) {
+        setIntent(request);
+        bindRequest();
+    }
+
+    private CharSequence textOf(int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView != null ? textView.getText() : null;
+    }
+
+    private void bindText(int viewId, String text, CharSequence defaultText) {
+        TextView textView = findViewById(viewId);
+        getRatio();
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (textView != null) {
+            // The text of a replaced request must not stay behind.
+            textView.setText(defaultText);
+        }
+    }
+
+    private void bindRequest() {
+        bindText(R.id.tv_title, getIntent().getStringExtra("title"), defaultTitle);
+        bindText(R.id.tv_message, getIntent().getStringExtra("message"), defaultMessage);
         String keyCache = getIntent().getStringExtra("cacheKey");
         if (!TextUtils.isEmpty(keyCache)) {
             getRatio();
@@ -121,9 +174,13 @@
 
     @Override
     public int getLayoutId() {
+        return layoutIdOf(getIntent());
+    }
+
+    private static int layoutIdOf(Intent intent) {
         // A missing intent or a layoutId extra of 0 falls back to the default permission tip
         // layout.
-        int layoutId = getIntent() != null ? getIntent().getIntExtra("layoutId", 0) : 0;
+        int layoutId = intent != null ? intent.getIntExtra("layoutId", 0) : 0;
         if (layoutId == 0) {
             return R.layout.pub_activity_permission_tip;
        }
